The background launches in NotificationRegistrar are written out separately for the token callback, the activation refresh and the subscription trigger, each repeating the same scope, dispatcher and start mode. The refresh and trigger blocks also carry identical plumbing for being invoked as coroutine blocks, differing only in the class name used in a cast. Anyone changing how this work is started has to find and match every copy. The launch policy and the shared plumbing should each be stated once. Behaviour must stay as it is: same scope, dispatcher and start mode, same public methods and accessors, and callers still return immediately.

The class starts background work from three spots, and each one spells out the whole launch call: GlobalScope.INSTANCE, the IO dispatcher, CoroutineStart.DEFAULT and a block. The only argument that really varies is the block. The token callback reaches the dispatcher through getDispatcherIo(NotificationRegistrar.this) while the other two read the dispatcherIo field directly, so the three calls look slightly different although they mean the same thing. A reader has to compare them argument by argument to be sure no difference is intended.

The second duplication sits in RefreshBlock and TriggerBlock. Both extend SuspendLambda, implement Function2<Object, Object, Object>, pass arity 2 to the super constructor, and carry the same pair of invoke methods. The untyped one casts its arguments to CoroutineScope and Continuation, and the typed one calls create, casts the result to the block's own class and runs invokeSuspend with Unit.INSTANCE. Apart from the name in that cast there is nothing block-specific in it, yet it comes before the part of each class that a reader actually wants to see.

I want one private method that owns the launch policy, and one private abstract base class that owns the invocation plumbing. The method is launchInBackground, an instance method, because the dispatcher is an instance field. The base class is BackgroundBlock, a static nested class, because it needs nothing from the registrar. RefreshBlock and TriggerBlock remain local classes inside their entry points, so each still sits next to the work it does and can still refer to NotificationRegistrar.this.

I considered going further and folding invokeSuspend into the base as well, with a small hook for the one suspending call. The two bodies probably follow the same pattern, but they are where each block's own behaviour lives, down to any messages they raise, and merging them means parameterising details that I would rather leave alone. Sharing only the invoke methods and the constructor arity removes the copies that are plainly identical and leaves the state handling of each block where it is. The opposite choice, extracting only the launch call, would leave the larger duplication in place.

The base class has one typing trap. In the blocks today, create is overridden with a raw Continuation return type, which is why casting its result to RefreshBlock compiles. The version inherited from the coroutine library is declared with a parameterised Continuation<Unit>, while a SuspendLambda is itself a Continuation of a different argument, so casting that inherited result to the base class would probably be rejected as an impossible conversion. I therefore redeclare create as abstract in BackgroundBlock with the same raw signature that the blocks already use. I redeclare invokeSuspend beside it, so the base states exactly what a block must supply.

The parameter type of launchInBackground needs similar care, because it also receives SendFcmTokenTask, whose declaration lives in another file. If I typed it as Function2<Object, Object, Object>, the two local blocks would fit, but the task might not if it is declared with narrower type arguments. Using the wildcard form that the coroutine builder itself takes for a suspending block avoids the question: whatever the builder accepts today, the helper accepts too, and it passes the value straight on.

Take a call to refreshActivationStatus. At present it passes GlobalScope.INSTANCE, dispatcherIo, DEFAULT and new RefreshBlock(null) to BuildersKt.launch and ignores the returned Job. Afterwards it passes new RefreshBlock(null) to the helper, which makes the same launch call with the same first three arguments and ignores the Job as well. For a token such as "abc", the callback still logs first, then builds SendFcmTokenTask with the registrar, "abc" and null, and the dispatcher it runs on is still the registrar's own field.

Now take a direct invoke on a refresh block with a scope and a continuation c. Today that creates a new RefreshBlock(c) and returns the result of its invokeSuspend(Unit.INSTANCE). Through the base class, create is still the block's own override, so the same fresh RefreshBlock(c) is created and the same method runs; only the static type in the cast is wider. Keeping both invoke overloads also preserves the cast of the first argument, so something that is not a CoroutineScope still fails with a ClassCastException before create is reached.

Nothing changes for other code. ApplicationComponent and SendFcmTokenTaskTest construct the registrar through its constructor, and SendFcmTokenTask reads its collaborators through the static accessors, none of which I touch. The token callback no longer needs getDispatcherIo, but that accessor is public, so it stays. The existing remarks about the launch not being tied to a lifecycle and about overlapping calls remain true, since the helper keeps no Job either.

A test worth having would build the registrar with a dispatcher that records what is dispatched, call refreshActivationStatus and triggerSubscription, and check that each reaches its own collaborator once through that dispatcher. Calling one entry point twice should produce two independent requests, which guards against anyone later adding sharing inside the helper. The token path depends on the static FirebaseMessaging instance, so it is harder to cover here; compiling against SendFcmTokenTask is the main check for the helper's parameter type.

@@ -89,7 +89,7 @@
              */
             public final void invoke(String token) {
                 Logger.INSTANCE.d(StringLookup.a(4028) + token);
-                BuildersKt.launch(GlobalScope.INSTANCE, NotificationRegistrar.getDispatcherIo(NotificationRegistrar.this), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendFcmTokenTask(NotificationRegistrar.this, token, null));
+                launchInBackground(new SendFcmTokenTask(NotificationRegistrar.this, token, null));
             }
 
             @Override
@@ -114,20 +114,11 @@
      * returns Unit either way.
      */
     public final void refreshActivationStatus() {
-        final class RefreshBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        final class RefreshBlock extends BackgroundBlock {
             int label;
 
             RefreshBlock(Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return invoke((CoroutineScope) obj, (Continuation) obj2);
-            }
-
-            public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
-                return ((RefreshBlock) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                super(continuation);
             }
 
             @Override
@@ -161,7 +152,7 @@
         }
 
         // Fire-and-forget on GlobalScope, so the block is not tied to any lifecycle scope.
-        BuildersKt.launch(GlobalScope.INSTANCE, dispatcherIo, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBlock(null));
+        launchInBackground(new RefreshBlock(null));
     }
 
     /**
@@ -169,20 +160,11 @@
      * refreshActivationStatus; the trigger result is discarded.
      */
     public final void triggerSubscription() {
-        final class TriggerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        final class TriggerBlock extends BackgroundBlock {
             int label;
 
             TriggerBlock(Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return invoke((CoroutineScope) obj, (Continuation) obj2);
-            }
-
-            public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
-                return ((TriggerBlock) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                super(continuation);
             }
 
             @Override
@@ -213,7 +195,41 @@
         }
 
         // The Job is not kept, so overlapping calls each start their own request.
-        BuildersKt.launch(GlobalScope.INSTANCE, dispatcherIo, kotlinx.coroutines.CoroutineStart.DEFAULT, new TriggerBlock(null));
+        launchInBackground(new TriggerBlock(null));
+    }
+
+    /**
+     * Launches the block on GlobalScope with the IO dispatcher and drops the Job; every background
+     * start in this class goes through here.
+     */
+    private void launchInBackground(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, dispatcherIo, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Shared base of the local block classes. Invoking a block runs a fresh instance obtained from
+     * create, so a subclass supplies only create and invokeSuspend.
+     */
+    private abstract static class BackgroundBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        BackgroundBlock(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        // Redeclared with the raw return type so that the result can be cast in invoke below.
+        @Override
+        public abstract Continuation create(Object obj, Continuation continuation);
+
+        @Override
+        public abstract Object invokeSuspend(Object obj);
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return invoke((CoroutineScope) obj, (Continuation) obj2);
+        }
+
+        public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
+            return ((BackgroundBlock) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
     }
 
     /**
